The assignment check does not tell a slice expression from an index. `s[1:2] = t` passes without an error, and `v, ok = s[1:2]` is accepted as if slicing gave an extra ok value. A type assertion on the left, as in `x.(T) = y`, also goes unreported. The Go compiler rejects all three, so users only learn of them at build time.

Please report slices and type assertions as operands that cannot be assigned to, and stop accepting a slice as the source of two values, in short variable and variable declarations too. Index expressions must behave as they do now.

The operand test in the loop over `left` is a list of things that are refused: literals, string literals, calls, binary expressions, and unary expressions that are not a pointer dereference. Anything not on that list passes silently. `GoTypeAssertionExpr` and `GoIndexOrSliceExpr` are both missing from it. For the second this is half right, because the one PSI type covers both `s[1]`, which is a proper target, and `s[1:2]`, which is only a value. The same blending shows up in `isMultiValued`: with a count of 2 it answers true for every `GoIndexOrSliceExpr`, although only indexing a map has a comma-ok form and slicing never does.

So the root need is a way to tell the two shapes apart, and both questions should share it. The type name cannot help, so I look at the structure: a slice has a colon between its brackets as a direct child of the expression, and an index does not. Walking the direct children and comparing their text with ":" needs only the platform's `PsiElement`, which is already imported. I am assuming the grammar puts the colon directly under the expression and not in a nested node; that is probably so, but it is worth confirming with a parser fixture.

Searching the whole expression text for a colon would be shorter and wrong. `m[":"]` has a colon inside a string key, and `m[s[1:2]]` has one inside a nested slice, yet both are plain index expressions at the top level. With direct children only, the key in the first is a child whose text includes its quotes, and the colon in the second belongs to the inner expression, so neither is mistaken for a slice. `s[:]` and `s[1:2:3]` both have a colon at the right level and count as slices.

For the operands, I would rather move the condition into a small predicate that says whether an expression is assignable than stretch an already long chain of `instanceof` tests with two more cases and a cast. The existing refusals keep their meaning there, including the rule that a unary expression is fine only when `getMul()` is not null. Unwrapping parentheses moves along with it, so `(s[1:2]) = t` is caught too, while the error still covers the operand as written. The message key stays the same, since "cannot assign to" already fits both new cases and no new text is needed.

Take `s[1:2] = t`. Today the unwrapped operand matches none of the listed types, so nothing is reported; afterwards the colon is found and `go.error.annotator.cannot.assign.to` is raised with the text `s[1:2]`. Take `v, ok = s[1:2]`. Today `isMultiValued` gets a count of 2 and returns true; afterwards it returns false, which leaves two operands against one value, a count mismatch of 2 and 1. For `v, ok = m[k]` the answer is true before and after.

`isMultiValued` is also used by the short variable declaration and variable declaration checkers, so `v, ok := s[1:2]` and `var v, ok = s[1:2]` lose their exemption as well. That is wanted, since the same language rule applies, but it is a visible difference and the task says so. The signature stays as it is, and calls, type assertions and receives on the right get the answer they get now. The class comment and the comment on that method should both mention slices, or they would leave the new rule unstated.

Tests should pin both sides of the distinction. On the left, `s[1:2]`, `s[:]`, `(s[1:2])` and `x.(T)` should be flagged, while `s[1]`, `m[":"]`, `m[s[1:2]]` and `*p` should not. On the right with two operands, a slice should be an error in an assignment and in both kinds of declaration, and a map index, a type assertion and a receive should remain clean. A half-typed `s[` has no colon, so it stays an index and attracts no extra error while someone is typing.

@@ -21,7 +21,8 @@
 /**
  * Assignments: as many values as operands (or one multi-valued call, or a comma-ok form for two
  * operands); an operation assignment such as "+=" takes one operand on each side; and an operand
- * must be something that can be assigned to, not a literal, call or operation.
+ * must be something that can be assigned to, not a literal, call, operation, type assertion or slice.
+ * A slice such as "s[1:2]" is a single value: unlike an index, it has no comma-ok form.
  */
 public class GoAssignmentStatementSpecChecker extends GoSpecChecker {
   public GoAssignmentStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
@@ -33,9 +34,7 @@
     List<GoExpression> right = o.getExpressionList();
     GoAssignOp op = o.getAssignOp();
     for (GoExpression expression : left) {
-      GoExpression unwrapped = expression.unwrapParentheses();
-      if (unwrapped instanceof GoLiteral || unwrapped instanceof GoStringLiteral || unwrapped instanceof GoCallExpr ||
-          unwrapped instanceof GoBinaryExpr || unwrapped instanceof GoUnaryExpr && ((GoUnaryExpr)unwrapped).getMul() == null) {
+      if (!isAssignable(expression)) {
         error(expression, "go.error.annotator.cannot.assign.to", expression.getText());
       }
     }
@@ -53,12 +52,33 @@
     error(anchor, "go.error.annotator.assignment.count.mismatch", left.size(), right.size());
   }
 
-  /** A call may give any number of values; an index, type assertion or receive gives an extra ok value. */
+  /** Whether the expression may stand on the left: an index or a dereference may, a computed value may not. */
+  private static boolean isAssignable(@NotNull GoExpression expression) {
+    GoExpression e = expression.unwrapParentheses();
+    if (e instanceof GoLiteral || e instanceof GoStringLiteral || e instanceof GoCallExpr) return false;
+    if (e instanceof GoBinaryExpr || e instanceof GoTypeAssertionExpr) return false;
+    if (e instanceof GoUnaryExpr) return ((GoUnaryExpr)e).getMul() != null;
+    return !(e instanceof GoIndexOrSliceExpr && isSlice((GoIndexOrSliceExpr)e));
+  }
+
+  /**
+   * A call may give any number of values; an index, type assertion or receive gives an extra ok value,
+   * a slice does not.
+   */
   static boolean isMultiValued(@NotNull GoExpression expression, int count) {
     GoExpression e = expression.unwrapParentheses();
     if (e instanceof GoCallExpr) return true;
     if (count != 2) return false;
-    return e instanceof GoIndexOrSliceExpr || e instanceof GoTypeAssertionExpr ||
+    if (e instanceof GoIndexOrSliceExpr) return !isSlice((GoIndexOrSliceExpr)e);
+    return e instanceof GoTypeAssertionExpr ||
            e instanceof GoUnaryExpr && ((GoUnaryExpr)e).getSendChannel() != null;
   }
+
+  /** A slice has a colon of its own between the brackets; one inside a key or a nested slice does not count. */
+  private static boolean isSlice(@NotNull GoIndexOrSliceExpr expression) {
+    for (PsiElement child = expression.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (":".equals(child.getText())) return true;
+    }
+    return false;
+  }
 }
